The restore dialog can hardly be used without a mouse. Enter does not confirm, Escape does not cancel, no control has an Alt letter, and the caption is tied to the panel instead of the path field. The window's close control also does nothing by itself, so the dialog looks stuck.

Enter should confirm, except on Annulla or Sfoglia, where it should press that button. Escape and the close control should act like Annulla. Buttons, checkboxes and the path field should each have an Alt letter. Existing listeners and action commands must keep working as callers set them.

The dialog's setup gives it a name, a close operation, a title and a content pane, and then stops. Nothing there tells the root pane which button is the main one or which key means cancel. Whoever opens this window to restore a database has to reach for the mouse, or tab to a button and press the space bar.

The close control is the most visible gap. DO_NOTHING_ON_CLOSE is a sensible choice, because the outcome of the dialog belongs to the code that opened it. But the setup adds no window listener, so unless the opener adds one, a click on the close control has no effect at all. To a user that looks like a frozen window.

The caption has a quieter fault. getCommentoJL().setLabelFor receives the content pane, the very panel that holds the label. A label's target is what assistive tools associate with its text and what receives focus when its Alt letter is pressed. A bare panel is useless for both, whereas the path field added on the next statement is plainly what the caption describes.

My guiding rule is that a key must do exactly what a click does. Callers already register ActionListeners on the OK, Annulla and Sfoglia buttons, and they change the OK command to values such as "Ripristina" or "Importa" after construction. If the dialog kept a result of its own or closed itself, there would be two ways of ending it, and the existing listeners would miss one. Pressing the real button through doClick keeps a single path and picks up whatever command the button carries at that moment.

For Enter, Swing already has the right mechanism: the root pane's default button. I set it to the OK button once the content pane is installed, so the button is already inside the root pane when it becomes the default. With focus in the path field or on a checkbox, Enter then fires OK.

The default button alone would introduce a hazard. Under some looks and feels, Enter fires the default button even while another button has the focus, so someone who tabs to Annulla and presses Enter would start the restore they meant to abandon. I therefore bind Enter on Annulla and on Sfoglia, while focused, to a press of that same button. A focused component's own binding is consulted before the window-wide one, so OK is not reached.

Escape belongs to the whole window, so it goes on the root pane with WHEN_IN_FOCUSED_WINDOW and presses Annulla. The three bindings have the same shape: a component, a condition, a key and a button. One small helper and one action class cover them. The alternative, a KeyListener on each control, would have to be repeated for every focusable component and would be forgotten on the next one added.

For the close control I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing presses Annulla. Switching to DISPOSE_ON_CLOSE would be shorter, but it would remove the window without telling the caller that the user gave up. If nobody listens to Annulla, the close control still does nothing, exactly as now, and the dialog never disappears behind its opener's back.

Alt letters come next: O, A, S, E and M for the buttons and checkboxes, and F for the caption, which now moves the focus to the path field. All six are different, so no combination is ambiguous. Callers hide both checkboxes for the import dialog. Swing skips window-wide bindings of components that are not showing, so Alt+E and Alt+M stay silent there and no hidden option can be toggled by accident.

Take a dialog whose OK command has been set to "Ripristina" and whose path field has been made editable. The user types archivio.zip and presses Enter. Under the present lines no default button exists, so nothing is fired and the dialog just sits there. With the new setup, OK's listeners receive one event with the command "Ripristina", the same as for a click. If the user presses Escape instead, today nothing happens, while afterwards Annulla's listeners receive one event.

One caller sets the path field's own action command to "Installa", which suggests that it probably listens to the field too. A JTextField with an action listener consumes Enter itself, so the default button is not fired in addition. That dialog keeps its present Enter behaviour and there is no double event. A field without listeners lets the key through to OK.

Disabled buttons need no special code, because doClick on a disabled button fires nothing. An empty path is not for the dialog to judge either: Enter reaches the caller's OK handling just as a click does, and any check made there applies unchanged. What still has to be checked is whether some caller already reacts to windowClosing by itself. If one does, it would now see its own reaction and an Annulla event, and one of the two should go.

The public getters and the component instances they return are unaffected, as are the commands callers assign to them. The new work hangs off initialize, so it reaches only dialogs built by constructors that call it. The owner-and-title form that callers use runs initialize, which replaces the title passed in with its own, so it is among them. The class comment says that the dialog registers no listeners, which stops being true, and the remark beside the close operation also needs to mention Annulla; I correct both.

A test should construct the dialog with an owner and a title and attach counting listeners to the three buttons. It should confirm that the root pane's default button is the one from getOKButton, that Escape yields one Annulla event, and that a WINDOW_CLOSING event does the same without hiding the window. With focus on Annulla, Enter must count for Annulla and leave OK at zero. The last checks are that the caption's getLabelFor returns the path field and that a command set after construction is the one delivered.

@@ -3,16 +3,23 @@
  * cancelled. Each widget is created lazily by its own private getter and cached in a field. Asking
  * for the content pane builds the whole tree, and every piece is placed at absolute coordinates
  * because both panels use a null layout. Only the no-argument and owner-plus-title constructors
- * run initialize, which installs that content pane. The dialog registers no listeners itself;
- * public getters hand out the buttons, checkboxes, label and path field so that callers can wire
- * actions and read their state.
+ * run initialize, which installs that content pane and then the keyboard and window handling.
+ * Keys and the window's close control only press the dialog's own buttons; what a button does is
+ * left to the callers. Public getters hand out the buttons, checkboxes, label and path field so
+ * that callers can wire actions and read their state.
  */
 package zallavo.IDPC.studi2017.viewWin;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,7 +27,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Finestra di dialogo che raccoglie il percorso di un file per il ripristino della base dati
+ * Finestra di dialogo che raccoglie il percorso di un file per il ripristino della base dati.
+ * Invio equivale al pulsante OK, salvo quando il fuoco e' su Annulla o su Sfoglia; Esc e la
+ * chiusura della finestra equivalgono al pulsante Annulla.
  */
 public class FrmSfoglia extends JDialog {
 	/**
@@ -36,6 +45,22 @@
 	private JButton ivjAnnullaJButton = null;
 	private JPanel ivjFrmSfogliaContentPane1 = null;
 	private JPanel ivjJPanelBorder = null;
+
+	/**
+	 * Presses one button of the dialog, so that a key reaches the listeners callers have put on
+	 * that button, with the action command the button carries at that moment.
+	 */
+	private static class PressioneAction extends AbstractAction {
+		private final JButton pulsante;
+
+		PressioneAction(JButton pulsante) {
+			this.pulsante = pulsante;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			pulsante.doClick();
+		}
+	}
 
 	public FrmSfoglia() {
 		super();
@@ -171,7 +196,8 @@
 						getJPanelBorder().getName());
 				getFrmSfogliaContentPane1().add(getCommentoJL(),
 						getCommentoJL().getName());
-				getCommentoJL().setLabelFor(getFrmSfogliaContentPane1());
+				// The label describes the path field, and its mnemonic moves the focus there.
+				getCommentoJL().setLabelFor(getpercorsoJT());
 				getFrmSfogliaContentPane1().add(getpercorsoJT(),
 						getpercorsoJT().getName());
 				getFrmSfogliaContentPane1().add(getAnnullaJButton(),
@@ -331,6 +357,47 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 
+	// binds a key, without modifiers, on the given component to a press of the given button
+	private void collegaTasto(JComponent origine, int condizione, int tasto, JButton pulsante) {
+		String chiave = "premi" + pulsante.getName();
+		origine.getInputMap(condizione).put(
+				javax.swing.KeyStroke.getKeyStroke(tasto, 0), chiave);
+		origine.getActionMap().put(chiave, new PressioneAction(pulsante));
+	}
+
+	// makes Enter confirm and Escape cancel
+	private void installaTastiera() {
+		getRootPane().setDefaultButton(getOkButton());
+		collegaTasto(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyEvent.VK_ESCAPE, getAnnullaJButton());
+		// Some looks and feels send Enter to the default button even when another button has the
+		// focus. These bindings come first, so Enter on Annulla never confirms.
+		collegaTasto(getAnnullaJButton(), JComponent.WHEN_FOCUSED,
+				KeyEvent.VK_ENTER, getAnnullaJButton());
+		collegaTasto(getsfogliaButton(), JComponent.WHEN_FOCUSED,
+				KeyEvent.VK_ENTER, getsfogliaButton());
+	}
+
+	// assigns the Alt letters, which must all differ from one another
+	private void assegnaMnemonici() {
+		getOkButton().setMnemonic(KeyEvent.VK_O);
+		getAnnullaJButton().setMnemonic(KeyEvent.VK_A);
+		getsfogliaButton().setMnemonic(KeyEvent.VK_S);
+		// A checkbox that a caller hides does not react to its letter.
+		getelabBox().setMnemonic(KeyEvent.VK_E);
+		getmemoBox().setMnemonic(KeyEvent.VK_M);
+		getCommentoJL().setDisplayedMnemonic(KeyEvent.VK_F);
+	}
+
+	// makes the window's close control press Annulla
+	private void installaChiusura() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				getAnnullaJButton().doClick();
+			}
+		});
+	}
+
 	// initializes the dialog
 	private void initialize() {
 		// Any exception from building the tree goes to the empty handleException and is dropped,
@@ -338,11 +405,15 @@
 		try {
 			setName("FrmSfoglia");
 			// With this setting the window's close control neither hides nor disposes the dialog
-			// by itself; only code reacting to the buttons or to window events can close it.
+			// by itself; it presses Annulla, and the listeners on that button decide what follows.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 			setTitle("Ripristino della base dati");
 			// On the first call this builds the whole widget tree through the lazy getters.
 			setContentPane(getFrmSfogliaContentPane1());
+			// The buttons must already be inside the root pane when one becomes its default.
+			installaTastiera();
+			assegnaMnemonici();
+			installaChiusura();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
